The Max Distance and Min Distance sliders for distant light rays are independent, so it is easy to save a minimum that is larger than the maximum. Moving either slider past the other should carry the other along, so the saved range always stays ordered.

Today the Max Distance and Min Distance rows each use a setter that writes only its own field. Both sliders share the same 32 to 768 range and step of 10, yet nothing relates one value to the other. If min is 200 and max is 300 and the user drags Max Distance down to 150, the config ends up with a max of 150 and a min of 200. That inverted band is stored as is. Whatever consumes these fields probably either clamps it silently or spawns nothing. Neither outcome is visible on this page.

I want each slider to push the other when it crosses it. I will move each setter into a small private static helper at the bottom of the class. The helper writes its own field and then raises the other field if needed (for min) or lowers it if needed (for max). I prefer this to rejecting or clamping the value being dragged, because that would make the slider feel stuck. It is also better than silently swapping the two values. Keeping the helpers named makes the two-field rule readable, and keeps the slider rows as short one-line lambdas like their neighbours. Both fields are assigned the slider's double directly today, so they are doubles and the comparison needs no cast.

Edge cases: equal values are left alone, because only strict crossings move the other field. Both sliders use the same bounds, so a pushed value always stays within 32 to 768. In the example above, moving max to 150 now leaves max at 150 and min at 150. Moving min to 400 while max is 300 gives min 400 and max 400. The comment above the two rows says each slider writes only its own field, which becomes false, so I will rewrite it.

One thing still has to be checked. The other slider probably re-reads its getter when it renders, so it should show the pushed value. If ShineSettingsPage caches slider positions, that needs a refresh. A test should set min above max through each helper and assert that both fields end up equal and ordered.

@@ -38,11 +38,11 @@
                 "Field Spread of distant light rays.");
         slider("Lifetime (s)", 1.0D, 120.0D, 0.5D, c -> c.worldAmbienceDistantLightRayLifetimeSeconds, (c, v) -> c.worldAmbienceDistantLightRayLifetimeSeconds = v,
                 "Lifetime of distant light rays, in seconds.");
-        // Max Distance and Min Distance share the same 32 to 768 range and step of 10, and each
-        // slider writes only its own field.
-        slider("Max Distance", 32.0D, 768.0D, 10.0D, c -> c.worldAmbienceDistantLightRayMaxDistance, (c, v) -> c.worldAmbienceDistantLightRayMaxDistance = v,
+        // Max Distance and Min Distance share the same 32 to 768 range and step of 10. Dragging
+        // either one past the other carries the other along, so min never exceeds max.
+        slider("Max Distance", 32.0D, 768.0D, 10.0D, c -> c.worldAmbienceDistantLightRayMaxDistance, (c, v) -> setMaxDistance(c, v),
                 "Max Distance of distant light rays.");
-        slider("Min Distance", 32.0D, 768.0D, 10.0D, c -> c.worldAmbienceDistantLightRayMinDistance, (c, v) -> c.worldAmbienceDistantLightRayMinDistance = v,
+        slider("Min Distance", 32.0D, 768.0D, 10.0D, c -> c.worldAmbienceDistantLightRayMinDistance, (c, v) -> setMinDistance(c, v),
                 "Min Distance of distant light rays.");
         slider("Opacity", 0.0D, 2.0D, 0.02D, c -> c.worldAmbienceDistantLightRayOpacity, (c, v) -> c.worldAmbienceDistantLightRayOpacity = v,
                 "Opacity of distant light rays.");
@@ -55,4 +55,20 @@
         slider("World Height", -64.0D, 512.0D, 10.0D, c -> c.worldAmbienceDistantLightRayWorldHeight, (c, v) -> c.worldAmbienceDistantLightRayWorldHeight = v,
                 "World Height of distant light rays.");
     }
+
+    // Lowering the max below the current min drags the min down with it.
+    private static void setMaxDistance(ExperimentalConfig c, double v) {
+        c.worldAmbienceDistantLightRayMaxDistance = v;
+        if (c.worldAmbienceDistantLightRayMinDistance > v) {
+            c.worldAmbienceDistantLightRayMinDistance = v;
+        }
+    }
+
+    // Raising the min above the current max pushes the max up with it.
+    private static void setMinDistance(ExperimentalConfig c, double v) {
+        c.worldAmbienceDistantLightRayMinDistance = v;
+        if (c.worldAmbienceDistantLightRayMaxDistance < v) {
+            c.worldAmbienceDistantLightRayMaxDistance = v;
+        }
+    }
 }
